On the CC picker, the summary of chosen people is only a label. Anyone who picks the wrong person has to find them again in the full employee list to drop them. Tapping the summary should show who is chosen, let people be dropped there, and change nothing if cancelled.

It should work from the moment the screen opens. Today, confirming before the employee list has loaded loses the caller's preselected people; they should be returned. The opening summary should also read as it does later: display names separated by commas, not chat names run together.

The summary at the bottom of this screen is the only place where the whole selection appears together, and at present it is passive. The `Confirm` method has a switch case for `R.id.choose_content`, so a tap on the summary was evidently meant to do something. But its `@OnClick` names only `R.id.tv_confirm`, and the method is private, so no layout attribute can reach it either. That case never runs, and if it did it would merely finish the screen the way the confirm button does.

What a user wants from that spot is a look at the people already picked and a quick way to drop a wrong one. Without it, the person has to be found again in a list of the whole company. With two people chosen that is a nuisance; with forty it probably means searching name by name.

The second problem sits in the same method. `Confirm` puts the `select` extra only when `mAdaptor` is not null. Until the employee list arrives there is no adapter, and the preselected people are held in `users`. A user who opens the screen with A and B already chosen and confirms at once sends back `RESULT_OK` with no `select`. The comment there says what follows: the caller gets a null list and clears its CC text. Two valid choices vanish although nobody removed them.

Both problems share a cause: the selection has two homes over time. First it is `users`, then the adapter's list, and each piece of code picks one by itself. `Confirm` and `setChoosedText` know only the adapter, while `initView` knows only `users` and builds its own text. If I add a review dialog on top of that, I create a third place that has to guess. So I start with one way to read the current selection and one way to replace it, and let everything go through those.

`getChoosedUsers` returns the adapter's list once there is an adapter, otherwise `users`, otherwise an empty list. `applyChoosedUsers` does the reverse: with an adapter it sets the selection and refreshes the rows, without one it stores the list in `users`, and in both cases it redraws the summary. Because `users` is what gets copied into the adapter later, a person dropped before loading stays dropped when the list appears.

With that in place `setChoosedText` can serve the opening state too. It has to tolerate a missing adapter, so the check-all box is set only when there is one to ask. `initView` then calls it instead of building its own string. This changes what the user sees. Take two preselected people with chat names a1 and b1 and show names A and B. The present lines display a1b1, with no separator. The new lines display A,B, which is exactly the text that appears after any later tap in the list. The count keeps the same `online_num` format, so it still reports 2.

There is one small difference at the edge. If a caller passed an empty but non-null `users`, the present code would format a count of 0, while the shared method blanks the count. The comment in `initView` says the caller adds the extra only when it has choices, so I do not expect this in practice, and a blank is what the screen shows whenever nothing is selected anyway.

For the review itself I considered a separate screen. `onActivityResult` already accepts a `checked` list for `CHECKED_DETAIL`, which hints at that design. But another activity needs a layout, a manifest entry and an agreement on extras, all for a short list with tick marks. A platform `AlertDialog` with multi-choice items does the job inside this class. I leave the `CHECKED_DETAIL` branch working and only route it through `applyChoosedUsers`, so a result that arrives before the adapter exists no longer hits a null adapter.

The dialog works on a copy of the selection and a boolean array where everyone starts ticked. Unticking a row changes only that array and the count in the title. Nothing reaches the real selection until the OK button, so cancel and the back key need no undo code. With A, B and C chosen, unticking B moves the title count from 3 to 2; OK leaves A and C in their old order, and the summary reads A,C. Cancel leaves A,B,C.

Timing needs care because the employee list can arrive while the dialog is open. `UserSortTask` calls `setListAdaptor`, which creates the adapter and sets `users` to null. If I fixed the target when the dialog opened, OK could write to a field nobody reads any more. `applyChoosedUsers` looks at `mAdaptor` at the moment OK is pressed, so the trimmed list goes to whichever home is current. The snapshot stays correct, since the dialog covers the screen and the user cannot tick rows behind it.

Some smaller cases remain. Tapping the summary with nothing chosen does nothing, because an empty dialog would only confuse. A second tap while the dialog is up is ignored by checking `isShowing`. If the activity goes away with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I hold the dialog in a field for both reasons.

For `Confirm` I keep one behaviour deliberately. When there is neither an adapter nor a preselection, the result still carries no `select`, exactly as today; nothing was chosen, so nothing is lost. When the user drops everyone in the dialog before loading, `users` is an empty list rather than null, and the result carries that empty list. That is the honest answer, and it has the same form as the adapter's own selection when nobody is ticked.

`PersonItemClickListener` calls `setChoosedText` after taps in the list, so that method keeps its name and signature, and with an adapter it produces the same text as before. I still want to check that the adapter's `setSelectedUsers` simply takes the list over, though the existing result branch already relies on it in this way. The comments on `users`, on the early confirm and at the top of the class have to change too, because each describes the adapter as the only source of the result or `users` as purely the caller's list.

A test should pin down the early path first: start with A and B in `users`, confirm before any response, and expect `select` to hold both. Next, drop A in the dialog before loading, let the adapter be built, and expect only B in its selection. Then open the dialog before loading, build the adapter, press OK with A unticked, and expect the same. Finally, cancelling must leave the selection and summary untouched, and the opening summary for A and B must read A,B.

@@ -4,11 +4,14 @@
  * extra, then posts the employee request, whose response goes to PersonListCallback.
  * setListAdaptor builds the UserListAdapter once, copies the preselected users into its selection,
  * and attaches the pinned header, index bar and preview views. Search text runs PersonFilter and
- * hides the index bar while the text is non-empty. tv_confirm returns the adapter's selection
- * under "select".
+ * hides the index bar while the text is non-empty. Tapping the summary in choose_content opens a
+ * dialog in which chosen people can be dropped again. tv_confirm returns the current selection
+ * under "select": the adapter's, or the preselected users while there is no adapter yet.
  */
 package com.norlaro.maintain.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,10 +58,14 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Preselected users from the caller; set to null once they are copied into the adapter's
-	 * selection.
+	 * The selection while there is no adapter: the caller's preselected users, less any dropped in
+	 * the review dialog. Set to null once they are copied into the adapter's selection.
 	 */
 	ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+	/**
+	 * Dialog listing the chosen people; null until the summary is first tapped.
+	 */
+	private AlertDialog reviewDialog;
 	ArrayList<UserInfo> mListItems;
 	ArrayList<String> mListSectionChar;
 	ArrayList<Integer> mListSectionPos;
@@ -88,24 +95,83 @@
 	@OnClick(R.id.tv_confirm)
 	private void Confirm(View v) {
 		Intent intent = new Intent();
-		// If the adapter was never built, the result carries no "select" extra. The caller then
+		// Before the adapter is built the preselected users are the selection, so they are
+		// returned. Without them either, the result carries no "select" extra; the caller then
 		// gets a null list and clears its CC text.
+		if (mAdaptor != null || users != null) {
+			intent.putExtra("select", getChoosedUsers());
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Lists the chosen people, all ticked. Those unticked are dropped from the selection when the
+	 * dialog is accepted; cancelling leaves the selection as it was.
+	 */
+	@OnClick(R.id.choose_content)
+	private void reviewChoosedUsers(View v) {
+		final ArrayList<UserInfo> choosed = new ArrayList<UserInfo>(getChoosedUsers());
+		if (choosed.isEmpty() || (reviewDialog != null && reviewDialog.isShowing())) {
+			return;
+		}
+		String[] names = new String[choosed.size()];
+		final boolean[] kept = new boolean[choosed.size()];
+		for (int i = 0; i < choosed.size(); i++) {
+			names[i] = String.valueOf(choosed.get(i).getShowName());
+			kept[i] = true;
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle(String.format(numFormat, choosed.size()))
+				.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+						reviewDialog.setTitle(String.format(numFormat,
+								getKeptUsers(choosed, kept).size()));
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChoosedUsers(getKeptUsers(choosed, kept));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private ArrayList<UserInfo> getKeptUsers(ArrayList<UserInfo> choosed, boolean[] kept) {
+		ArrayList<UserInfo> rest = new ArrayList<UserInfo>();
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i]) {
+				rest.add(choosed.get(i));
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * The current selection: the adapter's once it exists, the preselected users before that.
+	 * Never null.
+	 */
+	private ArrayList<UserInfo> getChoosedUsers() {
 		if (mAdaptor != null) {
-			intent.putExtra("select", mAdaptor.getSelectedUsers());
-		}
-		switch (v.getId()) {
-			case R.id.tv_confirm:
-				setResult(RESULT_OK, intent);
-				finish();
-				break;
-			case R.id.choose_content:
-				if (!mAdaptor.getSelectedUsers().isEmpty()){
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				break;
-		}
-
+			return mAdaptor.getSelectedUsers();
+		}
+		return users != null ? users : new ArrayList<UserInfo>();
+	}
+
+	private void applyChoosedUsers(ArrayList<UserInfo> choosed) {
+		// The adapter may have been built while the review dialog was open, so the target is
+		// looked up only now.
+		if (mAdaptor != null) {
+			mAdaptor.setSelectedUsers(choosed);
+			mAdaptor.notifyDataSetChanged();
+		} else {
+			users = choosed;
+		}
+		setChoosedText();
 	}
 
 	private void getUserList() {
@@ -132,13 +198,7 @@
 		// names and count are shown only when it is not null.
 		users = (ArrayList<UserInfo>) (getIntent().getExtras().get("users"));
 		if (users != null) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < users.size(); i++) {
-				sb.append(users.get(i).getChatName());
-			}
-			namesTextView.setText(sb.toString());
-			numTextview.setText(String.format(getResources().getString(
-					R.string.online_num), users.size()));
+			setChoosedText();
 		}
 	}
 
@@ -164,20 +224,22 @@
 	};
 
 	final void setChoosedText() {
-		// The check-all box mirrors the adapter. Selected names are joined with commas and the
-		// trailing comma is removed, so two users A and B give A,B. The count uses the online_num
-		// format.
-		checkAll.setChecked(mAdaptor.isAllSelected());
-		if (!mAdaptor.getSelectedUsers().isEmpty()) {
+		// The check-all box mirrors the adapter and is left alone until there is one. Selected
+		// names are joined with commas and the trailing comma is removed, so two users A and B
+		// give A,B. The count uses the online_num format.
+		if (mAdaptor != null) {
+			checkAll.setChecked(mAdaptor.isAllSelected());
+		}
+		ArrayList<UserInfo> choosed = getChoosedUsers();
+		if (!choosed.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
-			for (UserInfo user : mAdaptor.getSelectedUsers()) {
+			for (UserInfo user : choosed) {
 				sb.append(user.getShowName());
 				sb.append(",");
 			}
 			sb.deleteCharAt(sb.length() - 1);
 			namesTextView.setText(sb.toString());
-			numTextview.setText(String.format(numFormat, mAdaptor
-					.getSelectedUsers().size()));
+			numTextview.setText(String.format(numFormat, choosed.size()));
 		} else {
 			namesTextView.setText("");
 			numTextview.setText("");
@@ -225,10 +287,8 @@
 		// Only a RESULT_OK result for CHECKED_DETAIL replaces the selection; the list and the
 		// summary text are then refreshed.
 		if (resultCode == RESULT_OK && requestCode == CHECKED_DETAIL) {
-			mAdaptor.setSelectedUsers((ArrayList<UserInfo>) (data.getExtras()
+			applyChoosedUsers((ArrayList<UserInfo>) (data.getExtras()
 					.get("checked")));
-			mAdaptor.notifyDataSetChanged();
-			setChoosedText();
 		}
 	}
 
@@ -249,6 +309,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review dialog must not outlive the activity's window.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
